The account book test accepts a long store name that runs underneath the back mark, or a ▾ drawn over the name, because it only looks at the line count and the ▾'s right edge. It should fail on either overlap, since the owner could then no longer read the title or see the back mark.

Once the long store name has reached the title, the test checks that titleView has one line, and that selectIcon has a width and ends no further right than the root view. Nothing there compares the title with the back mark, or the ▾ with the title. A single line that starts too far left still counts as one line, so the layout fault a long name is most likely to cause goes through unnoticed.

Take a root 1080 pixels wide, a back mark spanning 0 to 144, a title spanning 60 to 1000 and a ▾ spanning 1000 to 1040. The present check sees 1040 <= 1080 and passes, although the title covers part of the back mark. With the new comparison, 144 <= 60 is false and the test fails. If the title spans 150 to 1000 instead, every condition holds. A ▾ spanning 900 to 940 over that title also passes today, and fails once the title's right edge has to be at or before the ▾'s left edge.

The tap on the back mark at the end of the test does not stand in for this. It shows that the book finishes, not that the mark is free of the title, and a tap sent to a view may well succeed while another view is drawn over it. I therefore compare positions on the screen. Three views now need their bounds, so a small helper returning a Rect reads better than three coordinate arrays with repeated width sums.

Touching edges are allowed, as neighbours in a row may share a border. The back mark must also have a width, otherwise an unlaid-out view at zero would satisfy the comparison trivially. For the ▾ I require its vertical centre to lie within the title's height, so that one dropped below the name does not count as beside it. The existing width and right edge conditions stay, and the new assertions carry the rectangles in their messages so a failure shows which views collide. The comparisons use view bounds including padding, which is probably right for this bar but still has to be checked against its layout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.brisatix.rennevel.R;
@@ -66,9 +67,14 @@
         SignedInStart.await(() -> longName.equals(bar.titleView.getText().toString()));
         SignedInStart.idleFor(100);
         assertEquals(1, bar.titleView.getLineCount());
-        int[] mark = new int[2];
-        bar.selectIcon.getLocationOnScreen(mark);
-        assertTrue(bar.selectIcon.getWidth() > 0 && mark[0] + bar.selectIcon.getWidth() <= root.getWidth());
+        Rect back = onScreen(book.findViewById(R.id.sui_toolbar_icon_left));
+        Rect title = onScreen(bar.titleView);
+        Rect mark = onScreen(bar.selectIcon);
+        assertTrue(mark.width() > 0 && mark.right <= root.getWidth());
+        // the title starts after the back mark, and ▾ follows the title at its height
+        assertTrue("title " + title + " over back mark " + back, back.width() > 0 && back.right <= title.left);
+        assertTrue("▾ " + mark + " not beside title " + title,
+                title.right <= mark.left && title.top < mark.centerY() && mark.centerY() < title.bottom);
 
         String paymentId = TradeStart.addPayment("s1", 2000, "wechat");
         Router.getInstance().build(RouteConstants.accountBookDetail)
@@ -87,4 +93,11 @@
         SignedInStart.tap(book.findViewById(R.id.sui_toolbar_icon_left));
         SignedInStart.await(book::isFinishing);
     }
+
+    /** The bounds of the view in screen pixels. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
